The adapter's public page fields and `getItem` are out of step with the pager once saved state has been restored. Restored pages go straight back to the pager, so the field for a page on screen stays null, and asking the adapter for that page builds a second copy that nobody sees. Once the pager has taken up a page, its field and `getItem` should both give the instance the pager really uses, restored or new. A restored page that is swiped away and revisited should reuse that instance too. Fresh starts, page order and titles stay as they are.

The adapter keeps one public field per page, and its own header states the contract: a page is created on first request, cached in its field, and later `getItem` calls for the same position return that instance. That contract holds as long as every page comes into being through `getItem`. It stops holding when the pager gets pages from somewhere else, and restored state is exactly such a source.

The comment above `restoreState` admits this in passing: saved pages are handed back to the pager, and the cached fields supply only pages that were not restored. In `FragmentStatePagerAdapter`, `instantiateItem` first looks in its own list of live fragments and calls `getItem` only when it finds nothing there. After a restore that list is already populated, so `getItem` is never asked for those positions and nothing ever writes their fields.

The consequence is more than an untidy null. The fields are public, and the hosting fragment keeps its `pagerAdapter` in a public field as well, so other code can probably reach a page through them; I still have to check which places do. Such code gets null for a page the user is looking at. If it calls `getItem` instead, it gets a brand-new fragment that is attached to nothing, and that copy then sits in the field as though it were the real page.

Take six titles and a pager that is rebuilt after the activity is recreated, with the page at position 1 restored; call the restored object R. Today the pager shows R, `mindImageFragment` is null, and `getItem(1)` constructs some other `ZXMindImageFragment`, N, and returns it. With the change, the pager's call for position 1 yields R, `mindImageFragment` becomes R at that moment, and `getItem(1)` returns R from then on. N is never built.

The natural place to repair this is `instantiateItem`. Every page passes through it on its way to the pager, whether it comes from the restored list or from `getItem`, and its return value is by definition the instance in use. I let the base class do its work first and then store the result in the field for that position. This relies only on the public behaviour of the base class.

The alternative the file suggests is to fill the fields inside `restoreState`, since that override already exists. But the base class keeps its restored fragments private. I would have to read the saved bundle myself and know the keys the library writes there, which is an internal detail that could change with a library upgrade. The gain would be small, because the pager asks for the pages around the current one right after restoring anyway.

Storing the page needs a mapping from position to field. I write it as a small switch in a private helper, in the same order as the switch in `getItem`: recite, mind image, training A, training B, politics, word. An array of fragments would be shorter, but the named, typed fields are public and have to keep working, so an array would only be a second store to hold in step with them.

The helper casts each page to the type of its field. A page restored at a position was created for that same position, so the class matches. I prefer position over testing the class of the fragment, because an `instanceof` chain would go wrong quietly if one of the training pages ever extended the other. The price is that anyone who reorders the pages must change both switches, which the comment on the helper says outright.

On a fresh start nothing observable changes. For position 0 the base class finds no live fragment, calls `getItem`, and gets a new recite page, P, which is already in `reciteFragment`. The helper then writes P into the field again, which has no effect. If some code called `getItem` before the pager was restored, so that a stray copy is already cached, the later write replaces it with the restored page, which is the right winner.

There is one lifecycle effect to be deliberate about. When a restored page moves out of range, the base class removes it and keeps its saved state. On return it calls `getItem`, which today finds a null field and builds a new object; now it gives back the restored object, and the base class applies the saved state to it. That is the path pages created by `getItem` already follow, so restored pages simply join them. Plain Java fields of such a fragment therefore survive the round trip as well.

The timing has a limit that the comments should state. Between `restoreState` and the pager's first request for a page, its field can still be null. I rewrite the comment there to say so, extend the header with the takeover rule, and describe what the group of fields holds. Positions beyond the six known pages have no field, so the switch leaves them alone; the base class cannot produce a usable page for them anyway.

A test should drive the adapter through a save and restore with a real fragment manager. It should check that, once position 1 has been instantiated, `mindImageFragment`, the returned object and `getItem(1)` are all the same instance, and repeat that for the other five positions so that a swapped pair in the switch is caught. A second case should destroy a restored page, finish the update, instantiate it again and expect the same object. A third should cover a fresh adapter, where each position still gives a page of its own class.

@@ -1,12 +1,15 @@
 /*
  * Supplies up to six pages of a fragment pager, one fragment class per position, with the page
  * count taken from the titles array. Each page is created on first request and cached in its
- * field, so later getItem calls for the same position return that instance.
+ * field, so later getItem calls for the same position return that instance. A page that the pager
+ * restores from saved state takes over the field of its position as soon as the pager asks for it.
  */
 package com.lorvono.ydapp.question_bank.adapters;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,9 @@
  */
 public class ZhuanXiangFragmentAdapter extends FragmentStatePagerAdapter {
     public String[] titles;
+    // One field per page, in pager order. Each holds the instance the pager uses for that page,
+    // whether getItem created it or it was restored from saved state, and is null until the page
+    // is first asked for.
     public ZXReciteFragment reciteFragment;
     public ZXMindImageFragment mindImageFragment;
     public ZXTrainingAFragment trainingAFragment;
@@ -46,6 +52,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // instantiateItem keeps the fields in step with the pager, so a restored page that the
+        // pager has taken up is returned from its field and not created a second time.
         Fragment fragment = null;
         // Position 0 uses ZXReciteFragment, the class ZhenTiFragmentAdapter shows on its page 3
         // for non-nursing exams; each adapter creates and keeps its own instance.
@@ -90,6 +98,45 @@
         return fragment;
     }
 
+    /**
+     * Every page reaches the pager through this method, including restored ones for which the
+     * base adapter never calls getItem, so the page fields are updated here.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        keepPage(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Stores the page in the field of its position. The positions must match those in getItem;
+     * a page restored at a position was created for that position, so the casts hold.
+     */
+    private void keepPage(int position, Fragment page) {
+        switch (position) {
+            case 0:
+                reciteFragment = (ZXReciteFragment) page;
+                break;
+            case 1:
+                mindImageFragment = (ZXMindImageFragment) page;
+                break;
+            case 2:
+                trainingAFragment = (ZXTrainingAFragment) page;
+                break;
+            case 3:
+                trainingBFragment = (ZXTrainingBFragment) page;
+                break;
+            case 4:
+                politicsFragment = (ZXPoliticsFragment) page;
+                break;
+            case 5:
+                wordFragment = (ZXWordFragment) page;
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -97,8 +144,9 @@
     }
 
     /**
-     * Saved pages are handed back to the pager; the cached fragment fields supply only pages that
-     * were not restored.
+     * Saved pages are handed back to the pager, which does not ask getItem to create them. Their
+     * fields are filled by instantiateItem when the pager takes them up; until then the field of
+     * a restored page can still be null.
      */
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
